A filter matched element by element is supposed to treat its array filter type as ANY_OF, but AttributeFilter states that rule only in a comment. Each reader has to combine the flag and the setting itself, and the only way to mark a filter is to change the instance that other code may hold. Let AttributeFilter report the array filter type that really applies, and let callers get an element-matching version of a filter without altering the one they have. Existing members, equality and the JSON form must stay unchanged.

AttributeFilter holds two pieces of information that only make sense together. The constructor property arrayFilterType is the setting from the condition, and the mutable property ignoreArrayFilterType says that this setting does not apply at the moment. The comment on the flag gives the rule: while it is set, the type counts as ANY_OF. No member carries that rule out, though. Code that reads arrayFilterType gets the configured value whatever the flag says, so a reader that forgets the flag silently uses the wrong type.

The second awkward point is how a filter gets into that state. The flag is a var outside the constructor, so it cannot be passed to the constructor or to copy, and the obvious move is to assign it on the instance at hand. Everyone else who holds that instance then sees the flag as well, until somebody resets it. FilterEvaluator.matchesCampaignFilter takes an AttributeFilter as an argument, so a filter object does travel between parts of the program, and a campaign's filter is probably evaluated more than once. A caller can copy first and assign afterwards, but it has to know that both steps are needed.

I want both halves on the class itself. A computed property, effectiveArrayFilterType, returns ArrayFilterType.ANY_OF while the flag is set and arrayFilterType otherwise. A function, forSingleElement, returns a copy with the flag set and leaves the receiver alone. The property has to be a getter and not a stored value, because the flag can change after construction and a value computed once would go stale. Changing what arrayFilterType itself returns would be worse: it is a constructor property, so it feeds equality and copying, and the serializer presumably writes it, which means a temporary matching state could leak into the stored condition.

Moving ignoreArrayFilterType into the constructor would also let copy set it, but I reject that. It would alter the constructor signature, equality and hashCode, and it would blur the documented line between the nine serialized properties and this piece of runtime state. Keeping the flag as a public var means that code which assigns it today goes on working, and the new property follows such assignments too.

Take a filter with arrayFilterType null and the flag set to true. Today a reader of arrayFilterType gets null and must remember to turn that into ANY_OF; effectiveArrayFilterType gives ANY_OF directly. With the flag false, the same filter gives null from both properties, so a missing setting is still reported as missing and no default is invented. As a second example, take a shared filter whose flag is false. Assigning true to it today changes it for every holder, whereas after forSingleElement the shared filter still has false and only the returned one has true.

One consequence deserves a comment. Because the flag is outside the constructor, the data class ignores it in equals and hashCode, and the filter returned by forSingleElement therefore equals its source. Anyone using filters as map keys would mix the two up. That is already true of two filters that differ only in the flag, so I document it and leave equality as it is. Likewise, a plain copy of an element filter starts with the flag false again. The function always builds a new object, even when the receiver is already flagged, so that no two callers share a mutable flag by accident. The copy is shallow and cheap, and one per array should be enough.

Tests should pin down the effective type for both flag values, with arrayFilterType null and with a configured type other than ANY_OF. They should also check that it follows a later assignment of the flag, and that forSingleElement leaves its receiver's flag false while returning a distinct, equal object. A last case should encode a filter and its element version and expect the same JSON from both, since the class comment promises that the flag is never written.

@@ -2,7 +2,8 @@
  * Models one attribute condition: an attribute name, an operator, up to two comparison values kept
  * as raw JSON, and optional negation, case, date value type, data type and array filter settings.
  * AttributeFilterSerializer reads and writes its JSON form and takes the enum serializers from the
- * companion table by index.
+ * companion table by index. Whether a filter is matched against a whole array or against one of its
+ * elements is runtime state and no part of that JSON form.
  */
 package app.condition.filter
 
@@ -18,7 +19,9 @@
 
 /**
  * ignoreArrayFilterType is outside the constructor, so the serializer neither writes nor restores
- * it, and every decoded filter starts with it false.
+ * it, and every decoded filter starts with it false. For the same reason copy, equals and hashCode
+ * leave it out: a plain copy starts with it false, and a filter equals the one that its
+ * [forSingleElement] returns. Do not mix the two as keys of one map or members of one set.
  */
 @Serializable(with = AttributeFilterSerializer::class)
 data class AttributeFilter(
@@ -38,11 +41,32 @@
     val operator: SupportedOperator,
     @SerialName("data_type")
     val dataType: SupportedDataType?,
+    /** The type as configured. Matching code should read [effectiveArrayFilterType] instead. */
     @SerialName("array_filter_type")
     val arrayFilterType: ArrayFilterType?
 ) {
-    /** Set where the filter is matched element by element: its [arrayFilterType] then counts as ANY_OF. */
+    /**
+     * Set where the filter is matched element by element: its [arrayFilterType] then counts as ANY_OF.
+     * Setting it affects everyone who holds this instance; [forSingleElement] avoids that.
+     */
     var ignoreArrayFilterType: Boolean = false
+
+    /**
+     * The array filter type that applies when matching: ANY_OF while [ignoreArrayFilterType] is set,
+     * otherwise the configured [arrayFilterType], which may be null. It is worked out on each read,
+     * so it follows later changes of the flag.
+     */
+    val effectiveArrayFilterType: ArrayFilterType?
+        get() = if (ignoreArrayFilterType) ArrayFilterType.ANY_OF else arrayFilterType
+
+    /**
+     * Returns a new filter with the same condition and [ignoreArrayFilterType] set, for matching the
+     * elements of an array one at a time. This filter keeps its own flag. One call per array is
+     * enough, as the result can be used for every element.
+     */
+    fun forSingleElement(): AttributeFilter = copy().apply {
+        ignoreArrayFilterType = true
+    }
 
     companion object {
         /**
